The text of a response head is put together by hand in two places: once for a stored cache entry and once for a live response. Each has its own copy of the range line, the byte arithmetic behind it and the closing empty line, and plain header lines are also spelled out twice. A correction to one copy can easily miss the other, and a player would then get different heads for the same bytes. Give each of these pieces a single definition that both heads share. The text produced must stay exactly as it is today for every input.

The code that describes a stored entry and the code that describes a live response do the same job for the same reader. Both end in raw head text: header lines, a range line where one is needed, a last line and an empty line. Today each writes that text by itself, with its own local variables and its own getters, so the shared layout exists only as two pieces of code that happen to agree.

The range line is the part that worries me most. In `buildCacheEntryInfo` it is a run of separate appends: prefix, offset, delimiter, `entry.length - 1`, a separator, `entry.length`, line end. In `buildResponseString` it is one long chain using `rangeStart`, `rangeEnd` and `totalLengthPrefix`. The end of the range is the last byte index, not the length, and that off-by-one rule is worked out twice under different names. Anyone reading one copy has to find the other to know whether they match.

The closing of the head has the same problem. Both methods write a last line and then two line ends, and the comment beside the second copy already points back at the first to explain the doubled line end. A comment that says "as in the other method" is a fair sign that the two should be one piece of code. If one copy lost its second line end, the client would go on reading body bytes as headers.

Header lines are the third repeat. `joinHeaders` writes name, separator, value and line end as separate appends, and the loop in `buildResponseString` writes the same four parts with `kvSeparator` and `newLine`. The layout is small, but it is the base format of the whole head, so it belongs with the other two.

I settle on three small private methods: `appendHeaderLine`, `appendRangeLine` and `appendHeadEnd`. Each takes the `StringBuilder` being filled and appends its piece. The public methods keep their signatures and keep deciding what goes into the head; only the spelling of the pieces moves.

I consider going further and having one method build the whole head for both cases, but I reject it. The two heads differ in what they contain: the entry version writes the URL from the row and a length line, while the response version copies whatever headers remain after filtering and adds a range line only under a condition. A single builder would need flags for all of that and would be harder to follow than two short methods over shared pieces. A small head class with its own state would be out of proportion here, since a `StringBuilder` already carries all the state there is.

Sharing the pieces means choosing one getter where there are now two, and that is only safe if both give the same text. The comment on `getEntryRangePrefix` says that it passes the same arguments as `getRangeLinePrefix`, so the prefix is covered. The delimiter, the total separator, the last line, the name and value separator and the line end need the same agreement, and I have to compare the arguments of each pair before relying on it. The entry getters that no longer have a use in these methods stay in place, because they are public and nothing is gained by breaking somebody who calls them.

For a worked case, take an entry with `entry.length` 1000 and an offset of 200. The present lines write a range line carrying 200, 999 and 1000, then a length line of 1000 - 200, which is 800. Under the new lines `appendRangeLine` receives 200 and 1000 and writes 200, 999 and 1000, and the length line is 1000 minus the larger of 200 and 0, again 800. With an offset of 0 the present code takes the first branch and writes only a length line of 1000. The new code skips the range line and writes 1000 - 0, the same number in the same place.

For a live response, take an offset of 500 and a content length of 2000. The present chain writes 500, 1999 and 2000, and the shared method does the same from 500 and 2000. An offset of -1 is clamped to 0 before the call, so the line starts at 0 as it does now. I leave the clamp in the caller, because the entry method never asks for a range line with an offset of 0 or less, and the rule about negative offsets belongs to the response path. The check that the content length is above 0 also stays where it is.

Folding the length line of the entry head into one statement deserves a second look, since it replaces two branches. `Math.max(offset, 0)` gives 0 for every offset that used to take the first branch and the offset itself for every other, so the subtraction matches both. The order is unchanged too: for a positive offset the range line still comes before the length line.

An offset at or past the end of an entry is an odd case that I leave alone on purpose. With length 1000 and offset 1000 the head carries 1000, 999 and 1000 and a length of 0, before and after. That is not a sensible range, but answering it differently means a different reply to the player, and that is a separate decision. Once the range line has one home, such a decision is at least easier to carry out.

Two details of the new methods need care. `appendRangeLine` takes its total as a `long`, so the entry's length and the response's content length both pass without a cast, and for any positive length the digits printed are the same. `appendHeaderLine` appends strings directly, so a null name or value still comes out as the text "null", as it does in both loops now. It fetches the separator and the line end for each header, which `joinHeaders` already does; the response loop fetched them once before, so it makes a few more getter calls per head. With the handful of headers a response carries I accept that.

The callers need nothing new. The cache proxy task turns the result of `buildCacheEntryInfo` straight into bytes with `NetUtils.charset`, so that method must go on returning text and never null, and it does. It also passes the number of bytes written as the offset, which is why positive offsets are an ordinary case and not a rare one. The output of `joinHeaders` probably ends up in saved data, which is one more reason for it to stay identical to the character.

A test should pin the full text and not just fragments. For entries I would compare whole heads at offsets -1, 0, 200 and 1000 with a length of 1000, including the empty line at the end. For responses I would cover offsets -1 and 500 with a length of 2000, plus one response that already carries its own range header and so must get no second one. A header list with a null pair and a null value covers `joinHeaders`. It is also worth asserting that each entry getter equals the response getter used in its place, because the shared methods depend on that.

@@ -417,11 +417,7 @@
         for (int i = 0; i < size; i++) {
             ProxyRequest.HeaderPair pair = headers.get(i);
             if (pair != null) {
-                String separator = getHeaderValueSeparator();
-                headerBuilder.append(pair.name);
-                headerBuilder.append(separator);
-                headerBuilder.append(pair.value);
-                headerBuilder.append(getHeaderLineEnd());
+                appendHeaderLine(headerBuilder, pair.name, pair.value);
             }
         }
         return headerBuilder.toString();
@@ -448,34 +444,15 @@
         info.append(getEntryValueLabel());
         info.append(entry.url);
         info.append(newline);
-        String sizeAnnotation = getEntryLengthLabel();
-        if (offset <= 0) {
-            info.append(sizeAnnotation);
-            info.append(entry.length);
-            info.append(newline);
-        } else {
-            String rangePrefix = getEntryRangePrefix();
-            info.append(rangePrefix);
-            info.append(offset);
-            String delimiter = getEntryRangeDelimiter();
-            info.append(delimiter);
-            // The range end is the last byte index, so with entry.length 1000 and offset 200 the
-            // range line carries 200, 999 and 1000, and the length line below gives 1000 - 200 =
-            // 800.
-            info.append(entry.length - 1);
-            String endSuffix = getEntryTotalSeparator();
-            info.append(endSuffix);
-            info.append(entry.length);
-            info.append(newline);
-            info.append(sizeAnnotation);
-            info.append(entry.length - offset);
-            info.append(newline);
-        }
-        String terminator = getEntryInfoLastLine();
-        info.append(terminator);
+        if (offset > 0) {
+            appendRangeLine(info, offset, entry.length);
+        }
+        // The length line counts the bytes still to be sent: with entry.length 1000, offset 200
+        // gives 800, and an offset of 0 or less gives the full 1000.
+        info.append(getEntryLengthLabel());
+        info.append(entry.length - Math.max(offset, 0));
         info.append(newline);
-        // The second line end leaves an empty line after the last header, closing the head block.
-        info.append(newline);
+        appendHeadEnd(info);
         String msg = info.toString();
         // if logEnabled
         if (VideoCacheManager.logEnabled) {
@@ -655,7 +632,6 @@
             // filterHeaders edits the list returned by getHeaders in place, so if getHeaders hands
             // out the response's own list, that list is reduced as well.
             List<ProxyRequest.HeaderPair> responseHeaders = filterHeaders(response.getHeaders());
-            String kvSeparator = getKeyValueDelimiter();
             if (responseHeaders != null) {
                 int size = responseHeaders.size();
                 for (int i = 0; i < size; i++) {
@@ -663,8 +639,7 @@
                     if (pair != null) {
                         String key = pair.name;
                         String value = pair.value;
-                        builder.append(key).append(kvSeparator);
-                        builder.append(value).append(newLine);
+                        appendHeaderLine(builder, key, value);
                         // && binds tighter than ||, so this reads as: name matches skipHeader, or
                         // name matches pairHeader and value matches pairValue, all ignoring case.
                         // skipHeader passes the same decrypt arguments as getPartialLengthHeader,
@@ -680,20 +655,12 @@
             if (generateRangeHeader) {
                 int contentLength = getContentLength(response);
                 if (contentLength > 0) {
-                    String rangePrefix = getRangeLinePrefix();
                     // Negative offsets are clamped to 0; with offset 500 and content length 2000
                     // the line carries 500, 1999 and 2000, and with offset -1 it starts at 0.
-                    int rangeStart = Math.max(offset, 0);
-                    String separator = getRangeLineDelimiter();
-                    int rangeEnd = (contentLength - 1);
-                    String totalLengthPrefix = getRangeLineTotalSeparator();
-                    builder.append(rangePrefix).append(rangeStart).append(separator).append(rangeEnd).append(totalLengthPrefix).append(contentLength).append(newLine);
+                    appendRangeLine(builder, Math.max(offset, 0), contentLength);
                 }
             }
-            String terminator = getResponseLastLine();
-            // As in buildCacheEntryInfo, the doubled line end leaves an empty line that closes the
-            // head.
-            builder.append(terminator).append(newLine).append(newLine);
+            appendHeadEnd(builder);
             String result = builder.toString();
             if (VideoCacheManager.logEnabled) {
                 String tag = getResponseLogTag();
@@ -706,7 +673,48 @@
     }
 
     /**
-     * Passes the same arguments as getRangeLinePrefix, used for the response range line.
+     * Appends one header line: name, getHeaderValueSeparator text, value, getHeaderLineEnd text.
+     * A null name or value is written as "null". joinHeaders and buildResponseString both write
+     * their header pairs through here.
+     */
+    private static void appendHeaderLine(StringBuilder builder, String name, String value) {
+        builder.append(name).append(getHeaderValueSeparator());
+        builder.append(value).append(getHeaderLineEnd());
+    }
+
+    /**
+     * Appends the range line for the bytes from start to the end of a resource of totalLength
+     * bytes. buildCacheEntryInfo and buildResponseString share it, so a stored entry and a live
+     * response describe the same bytes in the same way. The arguments are written as given;
+     * callers clamp or check them first.
+     */
+    private static void appendRangeLine(StringBuilder head, int start, long totalLength) {
+        head.append(getRangeLinePrefix());
+        head.append(start);
+        head.append(getRangeLineDelimiter());
+        // The range end is the last byte index, so start 200 and totalLength 1000 give a line
+        // carrying 200, 999 and 1000.
+        head.append(totalLength - 1);
+        head.append(getRangeLineTotalSeparator());
+        head.append(totalLength);
+        head.append(getHeaderLineEnd());
+    }
+
+    /**
+     * Appends the fixed last header line and the empty line that closes a response head; nothing
+     * may be added to the head after this.
+     */
+    private static void appendHeadEnd(StringBuilder head) {
+        String lineEnd = getHeaderLineEnd();
+        head.append(getResponseLastLine());
+        head.append(lineEnd);
+        // The second line end leaves an empty line after the last header, closing the head block.
+        head.append(lineEnd);
+    }
+
+    /**
+     * Passes the same arguments as getRangeLinePrefix, which appendRangeLine writes for both
+     * stored entries and live responses.
      */
     public static String getEntryRangePrefix() {
         return StringDecryptor.decrypt("3569b4f7ead261485212387f4085e14d2e0d8cc11d864c5136b9ae6e349ca7c1",
